The favorites check in the comic detail tests only covers a list holding a single book. Removing a favorite could wipe every other one, or one book could light up the button of another, and the tests would still pass. Cover two favorites at once, so that each book keeps its own favorite state and removing one leaves the other stored.

The existing favorites test finishes by clicking `btnFavorite`, expecting the text 收藏 and then an empty array under `fav_list`. That ending is right when the removed book is the last favorite, but it says nothing about what happens to other entries. With only book 5 stored, removing the matching entry and clearing the whole list both leave an empty array, so `assertEquals(emptyList<BookItemBean>(), ...)` accepts either behaviour. A user with several favorites would notice the difference at once.

I want a separate test that has two books in the list at the same time. Stretching the existing test would blur its point about the empty array, so I leave that sequence alone. Books 5 and 6 share the name 五 on purpose: if the screen matched favorites by name, book 6 would open as 已收藏 once book 5 is stored, and the expected 收藏 would fail. With different names, that mistake would go unnoticed.

The new test needs the stored ids more than once, so a small `favoriteIds` helper on top of `stored` keeps the assertions short. Nothing here tells me whether a new favorite goes to the front or the end of the list, and I do not want to fix that order by accident. The helper therefore sorts by id before mapping. I prefer that to a set, because a set would hide a book that is stored twice: ids 5, 5 and 6 would collapse to two values, while the sorted list still differs from `listOf("5", "6")`.

Before the removal I open book 5 again instead of clicking on its first detail. That first detail is created before book 6 is stored, and whether it reads the list afresh on each click would have to be checked in the activity. A newly opened detail starts from what is stored, which is the usual path for a user coming back to a book. The new test thus makes no claim about two details of different books being open side by side.

Taking the sequence with its values, `favoriteIds()` should give `["5", "6"]` after both clicks and `["6"]` after book 5 is removed. If removal cleared everything, the second call would give an empty list and the test would fail, where the single-book ending passes. The last two assertions open both books once more and expect 收藏 for book 5 and 已收藏 for book 6, so the button is checked against the stored list as well as the JSON itself. Only test code is involved, and I expect the activity to satisfy these checks already, probably because it compares ids, but that still has to be confirmed by running them.

@@ -34,6 +34,11 @@
     private fun <T> stored(name: String, key: String, type: Class<Array<T>>) =
         Gson().fromJson(app.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null), type).toList()
 
+    // Sorted, so that no check depends on where a new favorite is inserted. A book stored twice
+    // still shows up twice.
+    private fun favoriteIds() =
+        stored("fav_books", "fav_list", Array<BookItemBean>::class.java).sortedBy { it.id }.map { it.id }
+
     @Test
     fun theFavoriteButtonAddsAndRemovesTheBook() {
         val detail = open(BookItemBean("5", "五", "伍", "12", ""))
@@ -53,6 +58,27 @@
     }
 
     @Test
+    fun eachBookKeepsItsOwnFavoriteState() {
+        val first = open(BookItemBean("5", "五", "", "", ""))
+        first.binding.btnFavorite.performClick()
+        // Book 6 shares its name with book 5, so only the id tells the two apart.
+        val second = open(BookItemBean("6", "五", "", "", ""))
+        assertEquals("收藏", second.binding.btnFavorite.text)
+        second.binding.btnFavorite.performClick()
+        assertEquals("已收藏", second.binding.btnFavorite.text)
+        assertEquals(listOf("5", "6"), favoriteIds())
+        // A fresh detail of book 5 starts from the list that holds both books.
+        val reopened = open(BookItemBean("5", "五", "", "", ""))
+        assertEquals("已收藏", reopened.binding.btnFavorite.text)
+        reopened.binding.btnFavorite.performClick()
+        assertEquals("收藏", reopened.binding.btnFavorite.text)
+        // Removing book 5 leaves book 6 in place, both in the stored list and on the button.
+        assertEquals(listOf("6"), favoriteIds())
+        assertEquals("收藏", open(BookItemBean("5", "五", "", "", "")).binding.btnFavorite.text)
+        assertEquals("已收藏", open(BookItemBean("6", "五", "", "", "")).binding.btnFavorite.text)
+    }
+
+    @Test
     fun openingABookPutsItOnTopOfTheHistoryOnce() {
         // With an empty name the title falls back to title, and an empty viewCount hides the
         // update line.
